The shelf test is hard to follow because one long method mixes its checks with the hand-written SQL that builds the book content database. The user id and book id are also bare numbers repeated in every call, and some calls take them in opposite orders, so it is easy to misread which is which. Please tidy the test so that its body reads as a sequence of steps and checks, with the content database setup kept apart and the two ids stated once. Every existing check, stored value and the order of the steps must stay as they are.

The test method does two different jobs at once. It exercises the database manager, and it also builds the SQLite file that the manager later opens. The second job is about twenty lines of table definitions, inserts and comments sitting between the logout check and the first page count, so anyone following the checks has to read past five CREATE TABLE statements to find the next assertion.

The other awkwardness is the pair of numbers 7 and 101. They appear in the setters for the user and the book, in the mapping, the download status calls, the shelf read, the logout and both link lookups. Nothing ties these occurrences together except a comment beside setUserID saying that 7 is the key for the user-scoped calls below. The book id has no such remark, so a reader has to infer what 101 stands for from the setBookID line.

The numbers matter more than usual here because the argument order is not uniform. getBookDownloadStatus takes the user first, as in (7, 101), while setBookDownloaded takes the book first, as in (101, 7, true). The present code needs a comment to warn about that. Two bare integers in swapped positions look like a typo, and a well-meaning correction would compile without complaint.

I give the two ids names at the top of the class, USER_ID and BOOK_ID, and use them wherever those ids are passed. The download call then reads setBookDownloaded(BOOK_ID, USER_ID, true) and the status call reads getBookDownloadStatus(USER_ID, BOOK_ID), so the reversal shows in the code itself. I keep the comment about the order, because it tells the reader that the difference is deliberate. The names do not make the compiler catch a swap, since both are ints; they only make one visible.

The remark about id 7 moves to the constant, because that is now where the value is stated. I word it to allow for the one user-scoped call that uses a different user, the read for user 8. That call stays a literal: it appears once, its comment already says it is a user with no mapping, and a third constant would add a name without removing any repetition.

The content file goes into a private helper, createBookContentFile, which returns the File. The test then opens it in a single line through initPlayerBookDB with the absolute path. Inside the helper I separate the schema from the rows, in createContentTables and insertContentRows, because these are the two things a maintainer would come to change: a column that the queries need, or a row that a new check needs. The comments explaining the rows travel with them.

One alternative is to split the method into two tests, one for the shelf and one for the content file. I decide against it. The comment above the file setup notes that the DBController is one per process, and the shelf book read in the first part is held in a local that later steps probably rely on. Splitting would mean repeating the shelf setup or sharing state between tests, which is the opposite of simplifying. A @Before method has a similar drawback: it would create the file ahead of the shelf steps, whereas today it is created after the logout check.

I also consider a loop over an array of SQL strings, which would remove the repeated execSQL calls. It would shorten the text slightly, but the comments that sit directly above particular inserts would end up inside an array literal, and a failing statement would no longer have its own line in the stack trace. Plain execSQL calls in small helpers are easier to read and to debug.

In the shelf check there is a smaller repetition: shelf.get(0) is called for the id, again for the title, and a third time to fill shelfBook. I take shelfBook straight after the size check and assert on it. The size assertion still comes first, so an empty list still fails there with a clear count rather than as an index error. The local keeps its name and its IBook type, so anything further down that uses it still compiles.

Tracing the shelf values shows nothing shifts. Today the mapping is stored for user 7, the status for (7, 101) is expected to be false, the book is marked with (101, 7, true), and the first shelf entry must have id 101 and title "Rivers". With the constants, the same calls receive the same ints in the same positions. The constants are declared int, which is the type the literals already have, so overload resolution, including that of assertEquals, is unaffected.

The content side traces the same way. The PdfExtract row still has wordX 5, wordW 30, lineY 50 and lineH 12 on page 2, so the expected rectangle remains (5, 38, 35, 50), with the top coming from 50 minus 12. The page rows are still 1, 2 and 3, which matches the count of three for a blank UserBookVO. The link row still carries folio "1" on page 2, so looking up "1" must give one link and "i" must give none.

The one ordering detail to preserve is closing. The present code closes the handle before initPlayerBookDB receives the path, and the helper does the same: it creates the tables, inserts the rows, closes, and only then returns the file. The manager therefore never opens the file while the test still holds its own connection. I leave the close as a plain call, as it is now, since this work is about structure and not about how the setup fails.

No new test is needed, because the test is itself the subject. What it must keep pinning down is every assertion it has now: the download status before and after, the single shelf entry, the empty shelf for user 8, the login state around the logout, and the page, table of contents, link and word results. Running it should confirm that, and reading the SQL against the present statements is worthwhile too, since a mistyped column name would only show up at run time.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfDatabaseTest {
 
+    /** The user whose shelf is tested; every user-scoped call uses it, except the empty-shelf check. */
+    private static final int USER_ID = 7;
+
+    /** The one book stored on that user's shelf. */
+    private static final int BOOK_ID = 101;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /** E1/E5: a user and a downloaded book stored on the shelf are listed back; logout signs the user out. */
@@ -45,13 +51,12 @@
     public void storesTheShelfAndReadsTheBookContentDatabase() {
         IDBManager db = DBController.getInstance(context).getManager();
         UserVO user = new UserVO();
-        // User id 7 is the key for every user-scoped call below.
-        user.setUserID(7);
+        user.setUserID(USER_ID);
         user.setUserName("reader7");
         db.insertUser(user);
 
         UserBookVO book = new UserBookVO();
-        book.setBookID(101);
+        book.setBookID(BOOK_ID);
         book.setBookTitle("Rivers");
         book.setBookISBN("978-1");
         book.setThumbURI("thumb.png");
@@ -62,50 +67,29 @@
         ArrayList<IBook> books = new ArrayList<>();
         books.add(book);
         assertTrue(db.insertBooks(books));
-        assertTrue(db.insertUserBookMapping(7, books, false));
+        assertTrue(db.insertUserBookMapping(USER_ID, books, false));
         // A new mapping starts as not downloaded.
-        assertFalse(db.getBookDownloadStatus(7, 101));
+        assertFalse(db.getBookDownloadStatus(USER_ID, BOOK_ID));
         // The argument order here is book id then user id, the reverse of getBookDownloadStatus.
-        db.setBookDownloaded(101, 7, true);
+        db.setBookDownloaded(BOOK_ID, USER_ID, true);
 
-        ArrayList<IBook> shelf = db.getAllBooksByUserID(7);
+        ArrayList<IBook> shelf = db.getAllBooksByUserID(USER_ID);
         assertEquals(1, shelf.size());
-        assertEquals(101, shelf.get(0).getBookID());
-        assertEquals("Rivers", shelf.get(0).getBookTitle());
         IBook shelfBook = shelf.get(0);
-        assertTrue(db.getBookDownloadStatus(7, 101));
+        assertEquals(BOOK_ID, shelfBook.getBookID());
+        assertEquals("Rivers", shelfBook.getBookTitle());
+        assertTrue(db.getBookDownloadStatus(USER_ID, BOOK_ID));
         // A user with no mapping gets an empty list, not null.
         assertTrue(db.getAllBooksByUserID(8).isEmpty());
 
         // After insertUser a user is logged in; logoutUserByID clears that.
         assertTrue(db.isCheckLogin());
-        assertTrue(db.logoutUserByID(7));
+        assertTrue(db.logoutUserByID(USER_ID));
         assertFalse(db.isCheckLogin());
 
         // E4 and F7 (same DBController: it is one per process): pages, TOC and links of a book's
         // xml.sqlite, pages limited to the chapters the licence opens.
-        File file = new File(context.getFilesDir(), "xml.sqlite");
-        // The file is created fresh in the app's files directory with the tables and columns the
-        // content queries read.
-        SQLiteDatabase sq = SQLiteDatabase.openOrCreateDatabase(file, null);
-        sq.execSQL("CREATE TABLE Chapter (chapterID INTEGER, title TEXT, access_id INTEGER)");
-        sq.execSQL("CREATE TABLE Page (pageID INTEGER, displayNum TEXT, chapterID INTEGER)");
-        sq.execSQL("CREATE TABLE ToC (tocID INTEGER, title TEXT, type TEXT, pageID INTEGER, parentId INTEGER)");
-        sq.execSQL("CREATE TABLE Link (linkID INTEGER, x TEXT, y TEXT, folioNumber TEXT, type TEXT, box TEXT, alpha TEXT, url TEXT, groupName TEXT, properties TEXT, layer TEXT, iconURL TEXT, tooltip TEXT, pageID INTEGER)");
-        sq.execSQL("CREATE TABLE PdfExtract (rowID INTEGER PRIMARY KEY, pageID INTEGER, wordID INTEGER, wordText TEXT, wordX REAL, wordW REAL, lineY REAL, lineH REAL, lineID INTEGER, paraID INTEGER)");
-        // Chapter 1 has access id 10 and chapter 2 has access id 20. Page 1 belongs to chapter 1;
-        // pages 2 and 3 belong to chapter 2.
-        sq.execSQL("INSERT INTO Chapter VALUES (1, 'One', 10), (2, 'Two', 20)");
-        sq.execSQL("INSERT INTO Page VALUES (1, 'i', 1), (2, '1', 2), (3, '2', 2)");
-        sq.execSQL("INSERT INTO ToC VALUES (1, 'One', 'chapter', 1, 0), (2, 'Two', 'chapter', 2, 0)");
-        // One link on page 2, whose display number is "1".
-        sq.execSQL("INSERT INTO Link VALUES (5, '10', '20', '1', 'pdf', '10,20,30,40', '1', 'https://example.org', '', '', '', '', 'tip', 2)");
-        // A word at x 5, width 30, on a line whose y is 50 and height is 12. The expected
-        // rectangle (5, 38, 35, 50) shows y is the line's bottom: top = 50 - 12.
-        sq.execSQL("INSERT INTO PdfExtract (pageID, wordID, wordText, wordX, wordW, lineY, lineH, lineID, paraID) VALUES (2, 1, 'river', 5, 30, 50, 12, 1, 1)");
-        sq.close();
-
-        db.initPlayerBookDB(context, file.getAbsolutePath());
+        db.initPlayerBookDB(context, createBookContentFile().getAbsolutePath());
 
         // A blank book has no access list, so all three pages come back.
         assertEquals(3, db.getAllPages(new UserBookVO()).size());
@@ -121,8 +105,8 @@
 
         // Links are looked up by display number: "1" is page 2, which has one link, and "i" is
         // page 1, which has none.
-        assertEquals(1, db.getLinksForPage("1", 7, 101, false).size());
-        assertTrue(db.getLinksForPage("i", 7, 101, false).isEmpty());
+        assertEquals(1, db.getLinksForPage("1", USER_ID, BOOK_ID, false).size());
+        assertTrue(db.getLinksForPage("i", USER_ID, BOOK_ID, false).isEmpty());
 
         // the words of a page, each with its rectangle (x, line top, x + width, line bottom)
         ArrayList<WordRectVO> words = db.getAllWordsOnPage(2);
@@ -132,4 +116,37 @@
         // A page with no PdfExtract rows gives an empty list.
         assertTrue(db.getAllWordsOnPage(1).isEmpty());
     }
+
+    /** Creates the book content file in the app's files directory, filled and closed. */
+    private File createBookContentFile() {
+        File file = new File(context.getFilesDir(), "xml.sqlite");
+        SQLiteDatabase sq = SQLiteDatabase.openOrCreateDatabase(file, null);
+        createContentTables(sq);
+        insertContentRows(sq);
+        sq.close();
+        return file;
+    }
+
+    /** Creates the tables and columns the content queries read. */
+    private static void createContentTables(SQLiteDatabase sq) {
+        sq.execSQL("CREATE TABLE Chapter (chapterID INTEGER, title TEXT, access_id INTEGER)");
+        sq.execSQL("CREATE TABLE Page (pageID INTEGER, displayNum TEXT, chapterID INTEGER)");
+        sq.execSQL("CREATE TABLE ToC (tocID INTEGER, title TEXT, type TEXT, pageID INTEGER, parentId INTEGER)");
+        sq.execSQL("CREATE TABLE Link (linkID INTEGER, x TEXT, y TEXT, folioNumber TEXT, type TEXT, box TEXT, alpha TEXT, url TEXT, groupName TEXT, properties TEXT, layer TEXT, iconURL TEXT, tooltip TEXT, pageID INTEGER)");
+        sq.execSQL("CREATE TABLE PdfExtract (rowID INTEGER PRIMARY KEY, pageID INTEGER, wordID INTEGER, wordText TEXT, wordX REAL, wordW REAL, lineY REAL, lineH REAL, lineID INTEGER, paraID INTEGER)");
+    }
+
+    /** Inserts two chapters with three pages, their table of contents, one link and one word. */
+    private static void insertContentRows(SQLiteDatabase sq) {
+        // Chapter 1 has access id 10 and chapter 2 has access id 20. Page 1 belongs to chapter 1;
+        // pages 2 and 3 belong to chapter 2.
+        sq.execSQL("INSERT INTO Chapter VALUES (1, 'One', 10), (2, 'Two', 20)");
+        sq.execSQL("INSERT INTO Page VALUES (1, 'i', 1), (2, '1', 2), (3, '2', 2)");
+        sq.execSQL("INSERT INTO ToC VALUES (1, 'One', 'chapter', 1, 0), (2, 'Two', 'chapter', 2, 0)");
+        // One link on page 2, whose display number is "1".
+        sq.execSQL("INSERT INTO Link VALUES (5, '10', '20', '1', 'pdf', '10,20,30,40', '1', 'https://example.org', '', '', '', '', 'tip', 2)");
+        // A word at x 5, width 30, on a line whose y is 50 and height is 12. The expected
+        // rectangle (5, 38, 35, 50) shows y is the line's bottom: top = 50 - 12.
+        sq.execSQL("INSERT INTO PdfExtract (pageID, wordID, wordText, wordX, wordW, lineY, lineH, lineID, paraID) VALUES (2, 1, 'river', 5, 30, 50, 12, 1, 1)");
+    }
 }
